The transfer details screen handles failure badly. If the stored user id is missing or isn't a number, opening the screen throws instead of telling the driver anything. When no transfer data arrives, or the result is empty, the area below the top bar stays blank, with no explanation and no way to ask again. Ordinary state is also written to the error log under a meaningless tag.

The screen should say which of these situations applies and offer another attempt whenever the user id is usable. The error log should record only the unusable user id. Transfers that load should look as they do now.

The weakest line in Transfer is the one that reads the user id. It calls getUserId(context).toInt() directly in the composable body, so the conversion happens during composition. getUserId is probably a string read from stored preferences, which means a signed-out or half-cleared installation can plausibly yield an empty string. In that case toInt throws NumberFormatException before LaunchedEffect is even reached, and nothing in this function catches it.

The second weakness is quieter. The LiveData is observed with emptyList() as its initial value, and the only thing drawn is items(state.size). An empty list therefore stands both for "nothing has arrived yet" and for "the answer held no transfer", and both draw zero rows. If a request fails and the view model never emits, which is probably what happens but still has to be checked there, the driver looks at a blank area for good. The fetch is keyed on Unit, so the only way to ask again is to leave the screen and come back.

The third point is the call that logs state.toString() at error level under the tag "AAA". It reports perfectly normal data as an error every time the function recomposes, and it says nothing about the one failure this function can recognise. I want the error log to speak only when the user id is unusable, with a tag and a message that say what was not done and why.

For the id I use toIntOrNull, so a bad value becomes null and the rest of the function can decide what to do. Falling back to a number such as 0 would be shorter, but it would send a request for a user who doesn't exist and hide the real cause. Wrapping the conversion in a try block would work too, but it says the same thing at greater length. With null, the effect skips fetchTransfer, logs the reason, and the screen asks the driver to sign in again.

For the blank screen I drop the emptyList() default, so the observed value is null until the LiveData emits. That separates waiting from an empty result without asking anything new of the view model. A single message value is worked out from the three cases, with the user id checked first because no fetch can start without it. The message goes in as an item of the existing LazyColumn, so it takes the same scaffold padding as the rows and the row code barely changes. A separate layout for each case would mean repeating that padding.

Retrying works through a counter that keys LaunchedEffect. The first composition still runs the fetch once, and each press of the button changes the key and runs it again. Calling fetchTransfer straight from the click handler would be more direct, but keeping it in the effect leaves one call site and works whether or not that function suspends. A later change to id alone still does not trigger a fetch, as today, and I keep the comment saying so.

Take a stored user id of "" and a transfer id of 12. The present code throws at toInt. With the new code userId is null, fetchTransfer isn't called, the log says transfer 12 was not fetched, and the driver reads "Your user id could not be read. Please sign in again." with no button. Now take a stored id of "42" with the same transfer. Both versions call fetchTransfer with 42 and 12, but until something is emitted the present screen is blank, while the new one shows "Waiting for transfer 12." and a "Try again" button. An emitted empty list gives "No details to show for transfer 12.", and a list of one element draws one TransferItem and no message.

Some edges remain. If the view model starts its LiveData with an empty list, the empty-result message appears while the first request is still running, so I word it as having no details to show and don't claim that the transfer doesn't exist. The button is offered while waiting as well, because a failed request may never emit; pressing it early can cost a second read. The message doesn't change when the button is pressed, and I accept that, since this function has no signal for a request in progress.

A test should pin down the unusable id first: the message appears, there is no button, and fetchTransfer is never called. Next come the null and the empty value, each with its own text, and a button press that leads to a second fetch with the same two ids. Finally, a non-empty list should draw one entry per element and no message.

@@ -1,23 +1,29 @@
 /*
  * Shows the details of one transfer. TransferScreen wraps Transfer in a Scaffold with a titled top
- * bar. Transfer gets a TransferViewModel, asks it once to fetch the transfer for the stored user
- * id and the given id, and draws the observed list in a LazyColumn of TransferItem entries.
+ * bar. Transfer gets a TransferViewModel, asks it to fetch the transfer for the stored user id and
+ * the given id, and draws the observed list in a LazyColumn of TransferItem entries. When there is
+ * nothing to draw, TransferMessage says why and, if the user id is usable, offers another attempt.
  * TransferRow puts a plain label beside a bold value.
  */
 package com.rentalia.smartdriver.screens
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,26 +51,55 @@
 fun Transfer(innerPaddingValues: PaddingValues, navigation: DestinationsNavigator, id: Int) {
     val model: TransferViewModel = viewModel()
     val context = LocalContext.current
-    // The screen starts with an empty list, so no rows appear until the LiveData emits.
-    val state by model.transfer.observeAsState(emptyList())
-    val userId = getUserId(context).toInt()
-    // The Unit key runs the fetch only when Transfer first enters composition, so a later change
-    // to id does not fetch again.
-    LaunchedEffect(Unit) {
-        model.fetchTransfer(userId = userId, id = id)
+    // Null until the LiveData emits, so waiting can be told apart from an empty result.
+    val state by model.transfer.observeAsState()
+    val transfer = state.orEmpty()
+    // Null when the stored user id is missing or is not a number.
+    val userId = getUserId(context).toIntOrNull()
+    var attempt by remember { mutableStateOf(0) }
+    // The fetch runs when Transfer first enters composition and again on each retry, so a later
+    // change to id alone does not fetch again.
+    LaunchedEffect(attempt) {
+        if (userId == null) {
+            Log.e("TransferScreen", "Transfer $id not fetched: stored user id is missing or not a number")
+        } else {
+            model.fetchTransfer(userId = userId, id = id)
+        }
     }
 
-    Log.e("AAA", state.toString())
+    val message = when {
+        userId == null -> "Your user id could not be read. Please sign in again."
+        state == null -> "Waiting for transfer $id."
+        transfer.isEmpty() -> "No details to show for transfer $id."
+        else -> null
+    }
 
     LazyColumn(modifier = Modifier.padding(innerPaddingValues)) {
+        if (message != null) {
+            item {
+                TransferMessage(text = message, canRetry = userId != null, onRetry = { attempt++ })
+            }
+        }
         // Each item gets the whole list and its index, not a single element.
-        items(state.size) {
+        items(transfer.size) {
             TransferItem(
-                transfer = state,
+                transfer = transfer,
                 index = it,
                 context = context,
                 navigator = navigation
             )
+        }
+    }
+}
+
+@Composable
+private fun TransferMessage(text: String, canRetry: Boolean, onRetry: () -> Unit) {
+    Column {
+        Text(text)
+        if (canRetry) {
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
         }
     }
 }
